Make `NXPCharUtil.unescape` tolerate malformed unicode escapes. Today a `\u` or `\U` with too few characters after it silently cuts off the rest of the text, and one with a non-hex character or a value above U+10FFFF throws at the caller. A single bad sequence should not cost the whole text. Keep any such sequence in the result exactly as written and go on decoding what follows it. A plus or minus sign does not count as a hex digit, so `\u+041` stays as text too. Well-formed escapes must decode as they do now.

The `\u` and `\U` branches of `unescape` each check only that enough characters remain in the array. If they do not, the branch executes `break`, which leaves the decoding loop, so the backslash and everything after it are missing from the result. If enough characters remain, they go to `Integer.parseInt` and then to `Character.toChars` without any check of what they are. A malformed escape without a leading sign therefore ends in one of two ways: a shortened result that looks like a normal one, or an exception.

Take the input `ab\u12`, which is six characters long. The backslash is at index 2, and `chars.size - 5` is 1, so the guard is true, the loop stops and the result is `ab`. The input `\u00zz` is also six characters long, but its backslash is at index 0, so it passes the guard. `Integer.parseInt` then receives `00zz` with radix 16 and throws `NumberFormatException`. For the caller, the first case is the worse one, because nothing signals that text was lost.

I want one rule for all malformed cases: if the characters after the letter do not form a valid escape, the backslash is ordinary text. The branch appends `c`, which still holds the backslash at that point, advances `i` by one and continues. The next pass starts at the `u` or `U`, which is copied like any other character. With this rule `ab\u12` comes back as `ab\u12`, and `\u00zz` comes back as `\u00zz`. Advancing by only one character matters, because a valid escape may begin inside the span that was just rejected. In `\u1\u0041` the first sequence stays as `\u1`, and the second one still becomes `A`.

Throwing a clear exception for every malformed sequence would also be consistent, but the truncated case does not throw today, so it would start failing for callers that now get a result. Catching the exceptions around the existing parse is another option. It would leave the length check as a separate path, and it would still accept a sign, because `Integer.parseInt` allows a leading plus or minus. Today `\u+041` decodes to `A`, although `+041` is not four hex digits. I prefer to check the characters before parsing and to leave the parsing expressions as they are.

The check is the same for both branches apart from the digit count, so it belongs in one private function that takes the start index and the count. It returns false if the range runs past the end of the array, if `Character.digit` rejects a character for radix 16, or if the value exceeds `Character.MAX_CODE_POINT`. The length condition accepts exactly the positions that the two guards accept now. `Integer.parseInt` uses the same notion of a digit, so the only four-character groups that used to decode and no longer do are those with a sign.

The upper limit matters only for the eight-digit form. `\U00110000` has enough digits, but its value is one above U+10FFFF, so `Character.toChars` throws `IllegalArgumentException` today; it will stay as text. Eight digits can also exceed the range of an `Int`. I therefore compare the value with the limit after every digit, which stops the loop long before the multiplication can overflow. Surrogate values lie below the limit, so a pair written as two `\u` escapes still decodes one half at a time.

Callers can notice the difference: they get longer results for truncated input, and no exception from these two branches. The known use in `NXPByteUtil` calls `escape`, so it is not affected. Whether any caller of `unescape` catches `NumberFormatException` to detect bad input still has to be checked. The comments that describe the stop and the exceptions become false and have to go, and the function should document the new rule.

Tests should pin down `ab\u12`, `\u00zz`, `\u+041`, `\U00110000` and a bare `\u` at the end, each returned unchanged. They should also cover a malformed sequence followed by a valid one, and the boundaries that must keep decoding: `\u0041` as the entire input, and `\U0010FFFF`.

@@ -83,6 +83,11 @@
         return chars
     }
 
+    /**
+     * Replaces escape sequences with the characters they stand for. A \u or \U that is not followed
+     * by four or eight hex digits forming a code point is kept as written, and decoding goes on
+     * after it.
+     */
     fun unescape(chars: CharArray): CharArray {
         val sb = StringBuilder()
         var i = 0
@@ -116,14 +121,13 @@
                 } else if (next == '/') {
                     c = '/'
                 } else if (next == 'u') {
-                    // Needs four hex digits after 'u', so i + 5 must be inside the array.
-                    // Otherwise decoding stops, and the rest of the input, this backslash
-                    // included, is left out of the result.
-                    if (i >= chars.size - 5) {
-                        break
+                    // Without four hex digits after 'u' this is not an escape, so the backslash
+                    // is output as it is and reading goes on at the 'u'.
+                    if (!isHexCodePoint(chars, i + 2, 4)) {
+                        sb.append(c)
+                        i++
+                        continue
                     }
-                    // A character that is not a hex digit makes parseInt throw
-                    // NumberFormatException, which reaches the caller.
                     sb.append(
                         Character.toChars(
                             Integer.parseInt(
@@ -141,11 +145,12 @@
                     i += 6
                     continue
                 } else if (next == 'U') {
-                    if (i >= chars.size - 9) {
-                        break
+                    // Same for eight hex digits after 'U', whose value may be too large as well.
+                    if (!isHexCodePoint(chars, i + 2, 8)) {
+                        sb.append(c)
+                        i++
+                        continue
                     }
-                    // A value above U+10FFFF makes Character.toChars throw
-                    // IllegalArgumentException.
                     sb.append(
                         Character.toChars(
                             Integer.parseInt(
@@ -178,4 +183,24 @@
         }
         return charArray
     }
+
+    /**
+     * Tells whether the count characters from start on are all inside the array, are all hex digits
+     * and give a value no higher than U+10FFFF.
+     */
+    private fun isHexCodePoint(chars: CharArray, start: Int, count: Int): Boolean {
+        if (start + count > chars.size) {
+            return false
+        }
+        var value = 0
+        for (index in start until start + count) {
+            val digit = Character.digit(chars[index], 16)
+            value = value * 16 + digit
+            // checked after every digit, so value cannot overflow
+            if (digit < 0 || value > Character.MAX_CODE_POINT) {
+                return false
+            }
+        }
+        return true
+    }
 }
